The domain-arrangement helpers give no hint of why they produce what they do. A combination attempt that fails because of a membrane or coiled-coil domain, or because the protein changes, simply vanishes from the result. An unusable combination length quietly clamps the start position and may crash reading past the array. An empty domain set comes back as -10000 with no trace. When the counts for a gene look wrong, nothing explains them. The code should report, at suitable log levels, why starts were rejected, what each call produced and when these sentinel or clamping paths are taken. Results must not change.

The class has two jobs. `getDomainCombinations` slides a window of `combLen` across an ordered domain array and collects every window that forms a valid combination. `computeMaxConinuousDomains` walks a set and reports the longest run of domains belonging to one protein. Both decide things silently. The private `getDomainCombination` returns null for three different reasons and the caller just skips the null: the first domain is membrane or coiled_coil, a later domain is, or the protein id changes inside the window. Someone looking at a short result set cannot tell which of these cut the candidates down.

Two paths are worse than quiet. The clamp in `getDomainCombination` fires when `arrIndex >= arr.length`. Through the public overload that happens only when `combLen` is below 1: the loop runs `j` up to `domainArr.length - combLen`, which reaches or passes the length only for such lengths. In that case the start is moved to the last element without any signal. The existing comment already admits that any longer window would then read past the end. The second path is in `computeMaxConinuousDomains`. An empty set returns the initial -10000, and a caller that averages or sums these values gets a large negative number with nothing in the log to explain it.

The file uses nothing but java.util. To add diagnostics without pulling in a new dependency I use java.util.logging. That means importing `Level` and `Logger` and keeping one static logger named after the class. That fits the file's plain, dependency-free style better than introducing a logging facade it has never used.

Levels matter here because these methods probably run once per gene over whole genomes. Per-start rejections go to FINER. The per-call summary and the final maximum go to FINE. Only the misuse paths, a combination length below 1 and the clamp it causes, go to WARNING, since they point at a caller bug and can end in an ArrayIndexOutOfBoundsException. Every FINE and FINER message that builds a string sits behind `isLoggable`, so with logging at its default level the cost is one level check per message. The empty-set case is ordinary data, not misuse, so it gets FINE rather than WARNING. Genes with no domains are likely common, and a warning per gene would flood the log.

In the public array overload I compute the number of start positions the loop will try. If `combLen < 1` I warn. If the array is simply shorter than the window, I note at FINE that no combination is possible. The loop keeps its exact condition, so behaviour does not move. I count nulls as rejections. I also look at the boolean from `HashSet.add`, because the javadoc says duplicates collapse, and a FINEST note for each collapsed duplicate explains why the distinct count can be smaller than the formed count. The summary line reports the starts tried (never below zero), how many were rejected and how many distinct combinations remain.

Inside `getDomainCombination` the clamp logs the original index, the array length, the index it clamps to and the requested length, before the reassignment, so the message shows the value the caller actually asked for. I extend the comment above it to say the clamp is reached only when a length below 1 comes in, which follows from the loop bound in the caller. For a rejected first domain I log the position, the protein id and the annotation.

For a rejection inside the window I log which element of how many failed and at what array position. I also include `currStartPos` and `prevEndPos`. These are read today but never used, and positions are exactly what one wants when checking whether the input really was sorted by protein and start. The reason string first checks whether the current annotation is membrane or coiled_coil. Only if it is neither does it report the protein change. When both hold, this picks the annotation, which matches the order of the conditions in the `if`.

In `computeMaxConinuousDomains` I note an empty set before the loop, naming the -10000 it will return. When a membrane or coiled_coil domain breaks a run that had at least one counted domain, I log the length of the broken run, the protein id and the span of the breaking domain. A reset from 0 to 0 says nothing, so it is skipped. At the end I log the set size and the result. `domainSet.size()` and `isEmpty()` are plain Set calls with no side effects.

Consider an array of A and B on p1, then a membrane on p1, then C on p2, with `combLen` 2 and prefix "g". Today the loop tries `j` = 0, 1 and 2. It forms "A|B" at 0. At 1 it meets the membrane as element 1 at position 2. At 2 the first domain is the membrane. The result is the set holding "g:A|B" and nothing is said. With the new lines the result is identical. At FINER there are two lines: one saying element 1 of 2 at position 2 is membrane, one saying the first domain at position 2 is membrane. At FINE there is a summary: 3 starts, 2 rejected, 1 distinct combination.

For the same domains, `computeMaxConinuousDomains` counts A as 1 and B as 2, resets to 0 on the membrane, and counts C as 1 because the protein changed. It returns 2 as before. Now the membrane reset also logs a broken run of 2 for p1, and a final FINE line reports 4 domains and a longest run of 2. A `combLen` of 0 on a three-element array today silently clamps index 3 to 2 and yields single-annotation strings. Now it also produces one caller warning and one clamp warning, with the same returned set.

Nothing else changes. Method signatures, return values, exceptions and the sentinel stay as they are. The existing test that expects 2 from `computeMaxConinuousDomains` is unaffected. Logging calls take only strings built from values already read, so they cannot throw where the old code did not. The one exception was already there: an empty array with a length of 0 still fails on index -1, and the warnings now come just before that failure.

A test should pin down that outputs are unchanged and that diagnostics appear. Attach a capturing Handler to the class logger at FINEST. Then assert three things: the example above still returns exactly {"g:A|B"} and 2; one summary record and two rejection records are published; and an empty set yields the -10000 result together with its FINE record. A further case with `combLen` 0 should check that a WARNING-level record is emitted. The test should restore the logger level afterwards so other tests are not slowed by verbose output.

@@ -3,8 +3,12 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DomainArrange {
+
+    private static final Logger LOG = Logger.getLogger(DomainArrange.class.getName());
 
     private String _geneId;
 
@@ -28,11 +32,34 @@
     public static Set getDomainCombinations(Object[] domainArr, int combLen, String prefix){
         Set orderedDomainSet = new HashSet();
         String orderedDomain;
+        int starts = domainArr.length - combLen + 1;
+        if (combLen < 1) {
+            LOG.warning("Combination length " + combLen + " for " + prefix
+                    + " is below 1; start positions past the end are clamped to the last domain");
+        }
+        else if (starts < 1) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("No combinations of length " + combLen + " for " + prefix + ": only "
+                        + domainArr.length + " domain(s)");
+            }
+        }
+        int rejected = 0;
         for (int j=0; j<domainArr.length-combLen+1; j++){
             orderedDomain = getDomainCombination(domainArr, combLen, j);
             if (orderedDomain != null){
-                orderedDomainSet.add(prefix + ":" + orderedDomain);
+                String combination = prefix + ":" + orderedDomain;
+                boolean added = orderedDomainSet.add(combination);
+                if (!added && LOG.isLoggable(Level.FINEST)) {
+                    LOG.finest("Duplicate combination " + combination + " at position " + j + " collapsed");
+                }
             }
+            else {
+                rejected++;
+            }
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(prefix + ": tried " + Math.max(starts, 0) + " start(s) of length " + combLen + ", "
+                    + rejected + " rejected, " + orderedDomainSet.size() + " distinct combination(s)");
         }
         return orderedDomainSet;
     }
@@ -57,8 +84,11 @@
             int arrIndex) {
         boolean found = true;
         // Clamping to the last element stops the first read from going past the end, but then any
-        // domainLen > 1 reads beyond the array.
+        // domainLen > 1 reads beyond the array. Through the public overload it is only reached when
+        // the combination length is below 1.
         if (arrIndex >= arr.length) {
+            LOG.warning("Start position " + arrIndex + " is past the end of " + arr.length
+                    + " domain(s); clamping to " + (arr.length - 1) + " for combination length " + domainLen);
             arrIndex = arr.length - 1;
         }
         StringBuffer ordered = new StringBuffer(((Domain) arr[arrIndex])
@@ -68,6 +98,10 @@
         String prevPepId = ((Domain) arr[arrIndex]).getPepId();
         String prevAnnot = ((Domain) arr[arrIndex]).getAnnotation();
         if (prevAnnot.equals("membrane") || prevAnnot.equals("coiled_coil")) {
+            if (LOG.isLoggable(Level.FINER)) {
+                LOG.finer("No combination at position " + arrIndex + ": first domain of " + prevPepId
+                        + " is " + prevAnnot);
+            }
             found = false;
         }
         else {
@@ -79,6 +113,14 @@
                 String currAnnot = ((Domain) arr[arrIndex + i]).getAnnotation();
                 if (currAnnot.equals("membrane") || currAnnot.equals("coiled_coil")
                         || !currPepId.equals(prevPepId)) {
+                    if (LOG.isLoggable(Level.FINER)) {
+                        String reason = (currAnnot.equals("membrane") || currAnnot.equals("coiled_coil"))
+                                ? "domain is " + currAnnot
+                                : "protein changes from " + prevPepId + " to " + currPepId;
+                        LOG.finer("No combination at position " + arrIndex + ": element " + i + " of "
+                                + domainLen + " at position " + (arrIndex + i) + " (start " + currStartPos
+                                + ", previous end " + prevEndPos + "): " + reason);
+                    }
                     found = false;
                     break;
                 }
@@ -100,6 +142,9 @@
     public static int computeMaxConinuousDomains(Set domainSet){
         // An empty set returns -10000, not 0.
         int maxCount = -10000, count=0;
+        if (domainSet.isEmpty() && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Empty domain set; longest continuous run is reported as " + maxCount);
+        }
         int prevEndPos = -10000;
         String prevId = "NON_EXISTS";
         Iterator iter = domainSet.iterator();
@@ -111,6 +156,10 @@
             int endPos = domain.getEndPos();
             // Membrane and coiled coil domains reset the run to 0 and are not counted.
             if (annotation.equals("membrane") || annotation.equals("coiled_coil")) {
+                if (count > 0 && LOG.isLoggable(Level.FINER)) {
+                    LOG.finer("Run of " + count + " domain(s) of " + prevId + " broken by " + annotation
+                            + " at " + startPos + "-" + endPos);
+                }
                 count = 0;
             }
             else if (!id.equals(prevId)){
@@ -126,6 +175,9 @@
                 maxCount = count;
             }
             
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Longest continuous run over " + domainSet.size() + " domain(s): " + maxCount);
         }
         return maxCount;
     }
